Checking a stored photo or audio/video draft only confirms that a file path is recorded. It never confirms that the file is still on the device. A draft whose picture or clip was deleted or moved passes the check, and the user only learns of the problem when the upload fails. The check should catch a missing file up front and tell the user to pick the file again.

Before an upload, the pre-submit check validates a stored row. For audio/video, submitCheckMulti rejects a blank p_strFilePath and then looks at title, author and content. For photos, submitCheckPhoto rejects a null or empty image list and then looks at the text fields. Nothing asks the file system whether the recorded path still exists. A path that was valid when the draft was saved counts as valid forever. Drafts sit in the local database for a while, and the user can delete or move the underlying picture or clip in the meantime. When that happens the check returns true and the upload fails later with a far less helpful outcome.

I want the check to reject such drafts with a clear toast, in the same style as the existing "please select a file" messages. It should run right after the blank or empty check, so it still reports only the first problem. The file is the most basic requirement, so it is reported before any missing title or author. For audio/video the rule is simple: the path must name an existing regular file. For photos, each Image in the list carries its own file path. The group upload sends exactly those paths, and the single-photo upload probably sends the same stored path. So every image with a non-blank path must still find its file. Images with a blank path are left alone, so behaviour for them stays as it is today.

The check could also live inside the upload helpers, which already receive the paths. But by then a progress dialog is showing and a network request may be under way. The validators are the place where the user gets a toast and stays on the form, so I keep the change there. I add two small private helpers, one for a single path and one for an image list, just above submitCheckMulti. They use java.io.File, which is already imported. Both method comments get updated so they state the new order.

Take a video draft with path "/sdcard/DCIM/clip.mp4" and valid text fields, where the file has since been deleted. Today submitCheckMulti returns true. With the change it shows "视音频文件不存在，请重新选择！" and returns false. If the file is present, the result is true as before. Take a photo group of three images whose second file is gone. Today the check passes once the text fields are filled. Now imageFilesExist stops at the second image and the photo toast appears. A path that names a directory also counts as missing, because isFile is required.

Tests should cover several cases. An existing temp file passes. A deleted file fails with the new message. A blank path still shows the original "请选择视音频文件！" text. For photos, a list mixing an existing file and a missing one fails. A list whose images have blank paths behaves as before, and an empty list still yields "请选择图片文件！". The return values and messages for rows whose files exist stay unchanged.

@@ -879,7 +879,8 @@
 	}
 
 	/**
-	 * A null or empty image list fails before any text field is examined; then title, author,
+	 * A null or empty image list fails before any text field is examined, and so does a list in
+	 * which an image's stored file path no longer names an existing file; then title, author,
 	 * source and content are checked in that order.
 	 */
 	public static boolean submitCheckPhoto(Context p_oContext,
@@ -888,6 +889,8 @@
 		boolean bFlag = false;
 		if ((p_lImageGroup == null) || (p_lImageGroup.size() == 0)) {
 			Toast.makeText(p_oContext, "请选择图片文件！", Toast.LENGTH_SHORT).show();
+		} else if (!imageFilesExist(p_lImageGroup)) {
+			Toast.makeText(p_oContext, "图片文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(p_strTitle)) {
 			Toast.makeText(p_oContext, "图片标题不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(p_strAuthor)) {
@@ -903,7 +906,33 @@
 	}
 
 	/**
-	 * The file path is checked first, then title, author and content.
+	 * A path counts as usable only when it names an existing regular file on the device.
+	 */
+	private static boolean isExistingFile(String p_strFilePath) {
+		if (StringUtils.isBlank(p_strFilePath)) {
+			return false;
+		}
+		File file = new File(p_strFilePath);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Every image that carries a file path must still find that file; images without a path are
+	 * not checked here.
+	 */
+	private static boolean imageFilesExist(List<Image> p_lImageGroup) {
+		for (int i = 0; i < p_lImageGroup.size(); i++) {
+			String filePath = p_lImageGroup.get(i).getFilePath();
+			if (!StringUtils.isBlank(filePath) && !isExistingFile(filePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file path is checked first, both for being set and for naming an existing file, then
+	 * title, author and content.
 	 */
 	public static boolean submitCheckMulti(Context p_oContext,
 			String p_strTitle, String p_strAuthor, String p_strContent,
@@ -911,6 +940,8 @@
 		boolean bFlag = false;
 		if (StringUtils.isBlank(p_strFilePath)) {
 			Toast.makeText(p_oContext, "请选择视音频文件！", Toast.LENGTH_SHORT).show();
+		} else if (!isExistingFile(p_strFilePath)) {
+			Toast.makeText(p_oContext, "视音频文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(p_strTitle)) {
 			Toast.makeText(p_oContext, "视音频标题不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(p_strAuthor)) {
